The six point exchange endpoints each spell out the same leading path in their own string literal, so moving that group or correcting its path means six matching edits. State the shared part once, and keep every request path and method signature exactly as it is.

Each of the six pointExchange methods carries a @POST literal that begins with point/exchange and differs only in the last segment: productList, productDetail, mode, check, storeList and submit. Nothing ties the six literals together. A typo in one prefix still compiles, and it only shows up when that one call goes to the wrong path. The repetition also hides the part of each line that matters, which is the final segment.

I put the prefix in a private const val named POINT_EXCHANGE_PATH and build each path with a string template. Annotation arguments must be compile-time constants, and a template over a const val qualifies, so Retrofit still reads a finished string at runtime. A companion object inside the interface would also work, but it would add a public member to a type that should only declare endpoints. A file-level private constant stays out of callers' way. Splitting the group into its own interface would force callers to obtain a second object from Retrofit.create, which is far too much for a repeated prefix.

The resulting values have to be identical. For pointExchangeCheck, the annotation value is point/exchange/check today, and with the constant it expands to point/exchange/check again. For pointExchangeSubmit, both forms give point/exchange/submit. The constant has neither a leading nor a trailing slash. A leading slash would make Retrofit resolve the path from the host root, and a trailing one would double the separator that the templates already supply. I state both points in the comment beside the constant, because they are easy to break later.

Method names, the RequestBody parameter and the Call<BaseModel> return type do not change, so callers compile as before. The cost is that searching the source for a full path such as point/exchange/mode no longer finds its method, though searching for the last segment still does. A test could read the POST annotation from each of the six methods by reflection and compare its value with the full expected path.

@@ -15,6 +15,12 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Path shared by the point exchange endpoints. It has no leading slash, so it still resolves under
+ * the path of the base URL, and no trailing slash, so each endpoint supplies its own separator.
+ */
+private const val POINT_EXCHANGE_PATH = "point/exchange"
 
 /**
  * Instances come from Retrofit.create on the client returned by APIClient.getClient. Every method
@@ -131,22 +137,22 @@
         @Field("isCollection") isCollection: Boolean,
     ): Call<BaseModel>
 
-    @POST("point/exchange/productList")
+    @POST("$POINT_EXCHANGE_PATH/productList")
     fun pointExchangeProductList(@Body requestBody: RequestBody): Call<BaseModel>
 
-    @POST("point/exchange/productDetail")
+    @POST("$POINT_EXCHANGE_PATH/productDetail")
     fun pointExchangeProductDetail(@Body requestBody: RequestBody): Call<BaseModel>
 
-    @POST("point/exchange/mode")
+    @POST("$POINT_EXCHANGE_PATH/mode")
     fun pointExchangeMode(@Body requestBody: RequestBody): Call<BaseModel>
 
-    @POST("point/exchange/check")
+    @POST("$POINT_EXCHANGE_PATH/check")
     fun pointExchangeCheck(@Body requestBody: RequestBody): Call<BaseModel>
 
-    @POST("point/exchange/storeList")
+    @POST("$POINT_EXCHANGE_PATH/storeList")
     fun pointExchangeStoreList(@Body requestBody: RequestBody): Call<BaseModel>
 
-    @POST("point/exchange/submit")
+    @POST("$POINT_EXCHANGE_PATH/submit")
     fun pointExchangeSubmit(@Body requestBody: RequestBody): Call<BaseModel>
 
     @POST("dm/list")
